When someone asks for their location on the clinic address screen and the device has no recent fix cached, nothing happens: no address, no marker and no message. This is likely on a new phone or just after location has been switched on, and it looks as if the field is broken.

In that case the screen should find the current position and continue as it does with a cached one. It should tell the user that it is looking, and say so if no position turns up. A search should not outlive the screen's view, and a repeated request should replace the earlier one. A cached fix must behave as it does today.

The gap is in the success listener on `lastLocation` inside `getCurrentLocation`. It handles a non-null location by passing a `LatLng` to `getAddressFromLatLng`, and it has no branch for null. A null result is not a failure, so the failure listener, which shows the exception text, does not run either. The method's own comment admits that nothing happens then. The user has granted permission, has GPS enabled, and still gets silence.

This is not a rare corner. `lastLocation` only reports what the provider already holds, so a device that has not located itself recently can legitimately answer null. The settings path makes it more likely: the comment on `enableGps` says a success leads back to `getCurrentLocation`, and a provider that has only just become usable may well have nothing cached. Asking the user to tap again would not reliably help, because reading the cache does not itself start a search.

The fused client has a one-shot `getCurrentLocation` call that takes a priority and a cancellation token, and that fits the need exactly: one position for one address. The alternative is to subscribe to location updates with a `LocationRequest`, similar to the one `enableGps` builds, and unsubscribe after the first result. That needs a callback object and careful removal for no benefit here. I also don't want to replace `lastLocation` outright, since a cached fix is quick and costs no new search. The fresh request is therefore only a fallback, at the same high-accuracy priority that the settings check asks about.

Take a cached fix at latitude 19.88 and longitude 75.34. At present the listener calls `getAddressFromLatLng` with that point, and it still does so afterwards, with no additional message and no second request. Now take a null result. At present the condition is false and the listener simply ends. With the fallback, the user sees "Finding your location", and if the provider then delivers 19.88 and 75.34, the same helper receives the same `LatLng`. If the fresh request also succeeds with null, the user sees "Could not find your location" and no geocoding starts.

A fresh fix can take noticeably longer than a cache read, so lifetime matters more than before. I keep the current `CancellationTokenSource` in a nullable property and cancel it in `onDestroyView`. The `lastLocation` callback itself can arrive after the view has gone, which would start a search that nobody cancels, so the fallback returns early when `view` is null. A second request cancels the first one before starting, so two searches cannot both geocode and each put down a marker.

Cancellation may race with a result that is already on its way. Both listeners therefore check the token of their own request, not the property, because the property may by then point at a newer request or be null. A cancelled search then ends quietly: no address, no exception text, and no claim that the position could not be found. A real failure shows the exception text in a long toast, as the cached lookup does.

Nothing changes in the signatures. `ClinicAddressLocationListener` calls `getCurrentLocation()` on the fragment and gains the fallback with no change of its own, while the classes that call `getAddressFromLatLng` directly are not involved. The permission check stays ahead of the fallback, because the fallback is reached only from the `lastLocation` listener; that is why the new private method carries the same lint suppression. The comment on `getCurrentLocation` has to change too, since its last sentence would otherwise be false.

Tests should use a fake or mocked fused client. A cached location must reach the geocoding helper without a fresh request. A null cache must trigger exactly one fresh request, and its result must reach the helper. A null fresh result must show the message and geocode nothing. Destroying the view during a search must cancel the token, and a late success must then be ignored. A second request must cancel the first token while its own result is still handled.

@@ -33,6 +33,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.belderio.statesman.BaseFragment
 import `in`.jalnonia.healthcare.spandanecg.databinding.FragmentClinicAddressBinding
 import `in`.jalnonia.healthcare.spandanecg.helper.NavigationHelper
@@ -262,6 +263,11 @@
      */
     lateinit var clinicData: ClinicData
     lateinit var clinicMap: ClinicAddressMapsFragment
+    /**
+     * Cancels the latest search started by requestFreshLocation; null when none was started for
+     * the current view.
+     */
+    private var freshLocationRequest: CancellationTokenSource? = null
 
     /**
      * An empty part never matches: "Hill Rd".hasPart("") is false, while "Hill Rd".hasPart("Hill")
@@ -531,7 +537,7 @@
      * Lint's permission check is suppressed because the method checks the permissions itself.
      * Either fine or coarse is enough to go on; with neither it returns quietly. If the GPS
      * provider is off, it goes to enableGps instead of reading a location. lastLocation can
-     * succeed with null when no recent fix is cached, and then nothing happens.
+     * succeed with null when no recent fix is cached, and then requestFreshLocation takes over.
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
@@ -551,6 +557,8 @@
             locationResult.addOnSuccessListener { location ->
                 if (location != null) {
                     getAddressFromLatLng(this, LatLng(location.latitude, location.longitude))
+                } else {
+                    requestFreshLocation()
                 }
             }.addOnFailureListener { exception ->
                 Toast.makeText(mContext, exception.toString(), Toast.LENGTH_LONG).show()
@@ -558,6 +566,47 @@
         } else {
             enableGps()
         }
+    }
+
+    /**
+     * Asks for one new fix when none is cached. Reached only from getCurrentLocation, which has
+     * checked the permissions. A newer search replaces a running one, and a cancelled search ends
+     * without a message.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The lastLocation callback may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        freshLocationRequest?.cancel()
+        val request = CancellationTokenSource()
+        freshLocationRequest = request
+        Toast.makeText(mContext, "Finding your location", Toast.LENGTH_SHORT).show()
+        LocationServices.getFusedLocationProviderClient(mContext)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
+            .addOnSuccessListener { location ->
+                if (request.token.isCancellationRequested) {
+                    return@addOnSuccessListener
+                }
+                if (location != null) {
+                    getAddressFromLatLng(this, LatLng(location.latitude, location.longitude))
+                } else {
+                    Toast.makeText(
+                        mContext, "Could not find your location", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }.addOnFailureListener { exception ->
+                if (!request.token.isCancellationRequested) {
+                    Toast.makeText(mContext, exception.toString(), Toast.LENGTH_LONG).show()
+                }
+            }
+    }
+
+    override fun onDestroyView() {
+        freshLocationRequest?.cancel()
+        freshLocationRequest = null
+        super.onDestroyView()
     }
 
     /**
